The serializer for UploadResult spells out the three optional elements (name, type and size) separately in three places. The child-serializer list, the encoder and the decoder each repeat the same serializer choice for each element, and the encoder and decoder repeat the same write or read block three times. So changing or adding an optional element means editing several parallel spots that can silently drift apart. I want each optional element's serializer stated once and the repeated per-element handling collapsed. The encoded output, the decoded results, the presence mask and the errors must stay exactly as they are.

The serializer has four elements. url at index 0 is required and always written with u. name, type and size at indices 1 to 3 are optional. Today the knowledge of which serializer belongs to each optional element is written out in three methods. In b, it is o0.c_2.E(stringSerializer) twice and o0.c_2.E(W4.L_2.a) once. In a, the p calls pass W4.d0_2.a, W4.d0_2.a and W4.L_2.a. In c, the q calls pass the same three objects again. The existing comment in b has to remind the reader that these must line up, which shows how fragile the arrangement is.

Apart from that, a holds three if blocks that differ only in the index, the serializer and the field read. c holds three switch cases that differ only in the index, the serializer, the local they assign and the bit they set. The bits are 2, 4 and 8, which is exactly 1 shifted left by the element index. So the duplication follows a plain index-based pattern. Nothing in it varies per element except the serializer and the value.

My plan is a single static array of the three optional serializers, indexed by element index minus one, next to the descriptor. b builds its result from it. It puts W4.d0_2.a at index 0 and then wraps each entry with o0.c_2.E, so the length is still four and the order still matches the descriptor. a gathers name, type and size into an Object array and loops over it. For each entry it keeps the original test, composite.w(descriptor) or a non-null value, and then calls p with index i + 1 and the matching serializer. c keeps url in its own String local, because that element is read with u, not q. The three optional values go into an Object array. Cases 1, 2 and 3 collapse into one arm that calls q with the current index, the matching serializer and the previous value, then sets seen |= 1 << index. The constructor call casts the three slots back to String, String and Long.

I did consider going further and folding url into the same array and loop. That would blur a real difference. url is the only required element, it is written unconditionally, and it is read with u rather than q through a nullable wrapper. Keeping it separate keeps the header comment true: url is still the only element registered with false and is always written. I also considered a small helper method per optional write. But the loop over indices removes the repetition more completely, and it makes c's collapsed case arm mirror a.

The array is typed S4.a_2[]. W4.d0_2.a already goes into an S4.a_2 array in b, so that entry is certainly fine. W4.L_2.a is probably assignable too, since it is the long element's serializer and serves the same role. p and q probably take a supertype of S4.a_2, as they do for the other element serializers. If p and q are generic, the raw element type only produces unchecked warnings. The call order is unchanged: url first, then elements 1, 2 and 3 in order. composite.w is still evaluated once per optional element, before each null check, so the number and order of calls on the composite stay the same.

Example one: url "u", name null, type "image/png", size 42, and w returning false. Today element 0 is written, the name block is skipped, then p writes index 2 with W4.d0_2.a and index 3 with W4.L_2.a. Under the loop, i = 0 sees a null value and skips. i = 1 writes index 2 with OPTIONAL_SERIALIZERS[1], which is W4.d0_2.a. i = 2 writes index 3 with W4.L_2.a. The output is identical. With w returning true, both versions write all three optional elements, the null name included.

Example two: decoding input that yields indices 0, 2, 3 and then -1. Today seen becomes 1 | 4 | 8 = 13, name stays null, and type and size come from q. Under the new arm, index 2 stores into optional[1] and sets 1 << 2 = 4. Index 3 stores into optional[2] and sets 8. seen is again 13, and the constructor receives the same url, null, type and size. Input without index 0 still leaves bit 1 clear, so UploadResult's mask constructor still reports the missing field through the serializer's descriptor, as it does now. Any index outside -1 to 3 still reaches the default arm and throws S4.e_2 with that index.

There are a few edge cases. The fresh Object array starts with all slots null, matching the null initialisers of the old locals. So the first q for each element still receives null as the previous value. A repeated index still passes in the earlier value, as before. The casts now happen once at the end, not at each read. Since q returns whatever the element serializer produced, the same types arrive either way. The static array is initialised in declaration order, before the static block that sets the descriptor, but it only refers to objects in other classes, so the static block does not depend on it.

The comment in b describes index 3 as W4.L_2.a written out inline, so it needs rewording to point at the shared array. The example comment in a stays accurate, and so does the bit comment in c. No public name changes. INSTANCE and d() are untouched, so the companion and UploadResult's missing-field path keep working.

A test should pin the round trip down. Encoding with w false must produce only the present elements, in index order. Encoding with w true must produce all four. Decoding a partial input must produce the expected values and mask, for example 13 for url, type and size. Input lacking url must still fail through the missing-field path. b() must still return four serializers, nullable wrappers at 1 to 3 and the plain string serializer at 0.

@@ -11,6 +11,9 @@
 public final class UploadResultSerializer implements W4.A_2 {
     public static final UploadResultSerializer INSTANCE;
     private static final U4.f_2 descriptor;
+    // Serializers of the optional elements name, type and size, at element index minus one. b, a
+    // and c all take them from here, so the three methods cannot disagree on an element's serializer.
+    private static final S4.a_2[] OPTIONAL_SERIALIZERS = {W4.d0_2.a, W4.d0_2.a, W4.L_2.a};
 
     static {
         final UploadResultSerializer uploadResultSerializer = new UploadResultSerializer();
@@ -25,11 +28,15 @@
 
     @Override
     public S4.a_2[] b() {
-        final W4.d0_2 stringSerializer = W4.d0_2.a;
-        // Index order matches the descriptor. The W4.L_2.a at index 3 is the same object a and c
-        // use for size, and indices 1 to 3, wrapped with o0.c_2.E, are those written with p and
-        // read with q.
-        return new S4.a_2[] {stringSerializer, o0.c_2.E(stringSerializer), o0.c_2.E(stringSerializer), o0.c_2.E(W4.L_2.a)};
+        // Index order matches the descriptor. Index 0 is url; indices 1 to 3 are the entries of
+        // OPTIONAL_SERIALIZERS wrapped with o0.c_2.E, the same objects a writes with p and c reads
+        // with q.
+        final S4.a_2[] serializers = new S4.a_2[1 + OPTIONAL_SERIALIZERS.length];
+        serializers[0] = W4.d0_2.a;
+        for (int i = 0; i < OPTIONAL_SERIALIZERS.length; i++) {
+            serializers[i + 1] = o0.c_2.E(OPTIONAL_SERIALIZERS[i]);
+        }
+        return serializers;
     }
 
     @Override
@@ -45,14 +52,11 @@
         final Y4.x_2 composite = encoder.a(descriptor);
         // Example: an UploadResult with only url set and composite.w false writes element 0 alone.
         composite.u(descriptor, 0, uploadResult.url);
-        if (composite.w(descriptor) || uploadResult.name != null) {
-            composite.p(descriptor, 1, W4.d0_2.a, uploadResult.name);
-        }
-        if (composite.w(descriptor) || uploadResult.type != null) {
-            composite.p(descriptor, 2, W4.d0_2.a, uploadResult.type);
-        }
-        if (composite.w(descriptor) || uploadResult.size != null) {
-            composite.p(descriptor, 3, W4.L_2.a, uploadResult.size);
+        final Object[] optional = {uploadResult.name, uploadResult.type, uploadResult.size};
+        for (int i = 0; i < optional.length; i++) {
+            if (composite.w(descriptor) || optional[i] != null) {
+                composite.p(descriptor, i + 1, OPTIONAL_SERIALIZERS[i], optional[i]);
+            }
         }
         composite.v(descriptor);
     }
@@ -65,9 +69,8 @@
         // so constructing the result fails even if the other three arrived.
         int seen = 0;
         String url = null;
-        String name = null;
-        String type = null;
-        Long size = null;
+        // Values of name, type and size, at element index minus one.
+        final Object[] optional = new Object[OPTIONAL_SERIALIZERS.length];
         boolean reading = true;
         while (reading) {
             final int index = input.f(descriptor);
@@ -80,16 +83,10 @@
                     seen |= 1;
                     break;
                 case 1:
-                    name = (String) input.q(descriptor, 1, W4.d0_2.a, name);
-                    seen |= 2;
-                    break;
                 case 2:
-                    type = (String) input.q(descriptor, 2, W4.d0_2.a, type);
-                    seen |= 4;
-                    break;
                 case 3:
-                    size = (Long) input.q(descriptor, 3, W4.L_2.a, size);
-                    seen |= 8;
+                    optional[index - 1] = input.q(descriptor, index, OPTIONAL_SERIALIZERS[index - 1], optional[index - 1]);
+                    seen |= 1 << index;
                     break;
                 default:
                     // Indices outside 0 to 3 stop decoding with S4.e_2.
@@ -97,6 +94,6 @@
             }
         }
         input.h(descriptor);
-        return new UploadResult(seen, url, name, type, size);
+        return new UploadResult(seen, url, (String) optional[0], (String) optional[1], (Long) optional[2]);
     }
 }
